KeyboardOptions cannot carry an auto-correct preference. Capitalization, keyboard type and IME action live on the object, but auto-correct must be supplied separately every time the options become ImeOptions, and toString always prints autoCorrectEnabled=null. A screen that needs auto-correct forced on or off, whatever the surrounding code passes, has no way to say so in its keyboard options. Let the options optionally hold an auto-correct setting that wins over the caller's value when it is given. Two options that differ only in that setting must not compare equal. Every existing construction must behave exactly as it does today.

Today the object holds three ints. The two-argument constructor fills them from an IME action and a bit mask: bit 1 chooses -1 or 3 for capitalization, bit 4 chooses 0 or 8 for keyboard type, and bit 8 turns the IME action into -1. toImeOptions(boolean autoCorrect) maps the sentinels to fallbacks and passes its own argument straight through as the first ImeOptions parameter. Auto-correct is therefore the one ImeOptions input the options object has no say over. toString makes the gap plain by hard-coding "autoCorrectEnabled=null".

The setting has three states: not specified, forced on, forced off. A nullable Boolean expresses that directly, and null is exactly what toString already prints. Then "unspecified" keeps today's meaning of deferring to the argument. An int sentinel would match the other fields, but it would need another fallback rule and another describe helper for no gain. I add a public final Boolean autoCorrectEnabled beside the three ints.

The constructor choice is less obvious. The mask comment says other bits have no effect, so giving bit 2 a meaning is tempting. But Default is built with 127 and the other known caller passes 7 and 119, both with bit 2 set. Any caller passing a mask without bit 2, like the documented KeyboardOptions(5, 0), would suddenly need a concrete value the signature cannot supply. So I leave the mask alone. I add a three-argument constructor, KeyboardOptions(int imeAction, int i, Boolean autoCorrectEnabled), which holds the existing body and also assigns the new field. The two-argument constructor becomes this(imeAction, i, null). new KeyboardOptions(7, 119) still resolves to the two-argument form and gets the same three ints plus a null override. The static Default stays untouched and gets null too.

In toImeOptions, just before the ImeOptions is built, I compute autoCorrectValue as the stored override when it is non-null and the argument otherwise. The conditional has a Boolean and a boolean branch, so it is typed boolean and unboxes the field only on the non-null branch. That avoids a NullPointerException. Nothing about capitalization, keyboard type, IME action or platformImeOptions changes.

Two examples. KeyboardOptions(5, 0).toImeOptions(true) yields ImeOptions(true, 3, true, 8, 5, DEFAULT) now and afterwards, because the override is null. KeyboardOptions(5, 0, false).toImeOptions(true) yields ImeOptions(false, 3, true, 8, 5, DEFAULT); the stored false beats the passed true. Default.toImeOptions(true) still yields ImeOptions(true, 0, true, 1, 1, DEFAULT).

equals must take the field into account. Otherwise KeyboardOptions(5, 0, true) and KeyboardOptions(5, 0, false) would be equal while producing different ImeOptions. I compare the Booleans null-safely: both null, or equal values. I add that as a fourth condition beside the capitalization, keyboard type and action checks. For hashCode I keep the existing IntMath.combine chain as it is. Only when the override is non-null do I mix in Boolean.hashCode with a factor of 31. Every object built today has a null override, so its hash stays what it is now, and equal objects still hash alike.

toString now concatenates the field, so it prints autoCorrectEnabled=true or false when set and the same "null" text as before when not. Existing output stays identical character for character, including the odd "nullshowKeyboardOnFocus" run, which I leave alone. The comment above that return claims only the three stored fields are described, which becomes false, so I reword it. The file header says equals and hashCode use only the three ints, and I correct that too.

A test should pin down several things. The two-argument constructor yields a null override, with Default and KeyboardOptions(7, 119) unchanged in fields, toString and hashCode. A non-null override replaces the toImeOptions argument in both directions. A null override passes the argument through. Two instances differing only in the override are unequal, and equal three-argument instances have equal hashes. One more case: KeyboardOptions(5, 0, null) must equal KeyboardOptions(5, 0) and share its hash.

@@ -1,8 +1,9 @@
 /*
  * Stores capitalization, keyboard type and IME action as ints. They are built from an IME action
  * plus a bit mask that replaces chosen fields with sentinel values. toImeOptions converts them
- * into ImeOptions, mapping each sentinel to a fallback. equals and hashCode use only the three
- * ints.
+ * into ImeOptions, mapping each sentinel to a fallback. An optional autoCorrectEnabled override
+ * may also be stored; when null, toImeOptions uses the value passed by the caller. equals and
+ * hashCode use the three ints and that override.
  */
 package unnamed;
 
@@ -11,6 +12,8 @@
     public final int capitalization;
     public final int keyboardType;
     public final int imeAction;
+    /** Auto-correct setting used in place of the caller's value, or null to defer to it. */
+    public final Boolean autoCorrectEnabled;
 
     static {
         // Mask 127 sets bits 1, 4 and 8, so Default holds capitalization -1, keyboard type 0 and
@@ -23,6 +26,15 @@
      * replaces imeAction with -1; other bits have no effect.
      */
     public KeyboardOptions(int imeAction, int i) {
+        this(imeAction, i, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but also stores autoCorrectEnabled. A null value leaves
+     * auto-correct to the argument of toImeOptions.
+     */
+    public KeyboardOptions(int imeAction, int i, Boolean autoCorrectEnabled) {
+        this.autoCorrectEnabled = autoCorrectEnabled;
         int m1 = (i & 1) != 0 ? -1 : 3;
         int m2 = (i & 4) != 0 ? 0 : 8;
 
@@ -62,7 +74,8 @@
         }
         int imeActionTmpValue = imeOptionsTmp != null ? imeOptionsTmp.value : 1;
         PlatformOptions platformImeOptions = PlatformOptions.DEFAULT;
-        return new ImeOptions(autoCorrect, capitalizationFinalValue, true, keyboardTypeFinalValue, imeActionTmpValue, platformImeOptions);
+        boolean autoCorrectValue = this.autoCorrectEnabled != null ? this.autoCorrectEnabled : autoCorrect;
+        return new ImeOptions(autoCorrectValue, capitalizationFinalValue, true, keyboardTypeFinalValue, imeActionTmpValue, platformImeOptions);
     }
 
     @Override
@@ -81,7 +94,10 @@
         boolean z3 = this.keyboardType == other.keyboardType;
         int otherAction = other.imeAction;
 
-        if (z2 && z3 && this.imeAction == otherAction) {
+        Boolean otherAutoCorrect = other.autoCorrectEnabled;
+        boolean z4 = this.autoCorrectEnabled == null ? otherAutoCorrect == null : this.autoCorrectEnabled.equals(otherAutoCorrect);
+
+        if (z2 && z3 && this.imeAction == otherAction && z4) {
             return true;
         }
 
@@ -95,7 +111,12 @@
         int m2
             = Integer.hashCode(this.capitalization) * 961;
         int hash = IntMath.combine(this.keyboardType, m2, 31);
-        return IntMath.combine(this.imeAction, hash, 29791);
+        int result = IntMath.combine(this.imeAction, hash, 29791);
+        // The auto-correct override is only mixed in when set, so options without it keep their hash.
+        if (this.autoCorrectEnabled != null) {
+            result = (result * 31) + Boolean.hashCode(this.autoCorrectEnabled);
+        }
+        return result;
     }
 
     @Override
@@ -103,8 +124,8 @@
         String capitalization = Capitalization.describe(this.capitalization);
         String keyboardType = KeyboardType.describe(this.keyboardType);
         String imeAction = ImeAction.describe(this.imeAction);
-        // Only the three stored fields are described; the other properties are printed as fixed
-        // null text.
-        return "KeyboardOptions(capitalization=" + capitalization + ", autoCorrectEnabled=null, keyboardType=" + keyboardType + ", imeAction=" + imeAction + ", platformImeOptions=nullshowKeyboardOnFocus=null, hintLocales=null)";
+        // The three stored ints and the auto-correct override are described; the other properties
+        // are printed as fixed null text.
+        return "KeyboardOptions(capitalization=" + capitalization + ", autoCorrectEnabled=" + this.autoCorrectEnabled + ", keyboardType=" + keyboardType + ", imeAction=" + imeAction + ", platformImeOptions=nullshowKeyboardOnFocus=null, hintLocales=null)";
     }
 }
